When the formula categories cannot be loaded, or the response contains none, the category screen simply stays blank. The user cannot tell a failed load from an empty list, and the screen offers no way to ask for the categories again, so the only option is to leave and reopen it.

Please show a short message in the middle of the screen in both cases, worded differently for a failed load and for an empty result. Tapping it should load the categories again. The message must be gone while a load is running and once categories are displayed.

Today getFormulaCat calls getFormulaCat1Request.httpRequest, and its callback does two things: it passes bean?.data to adapter.setNewData and then calls notifyDataSetChanged. Nothing in the callback looks at what arrived. A null bean and a bean with an empty list therefore both end in a grid without items, and the user sees the same blank area for two different situations. The existing comment even states that null is handed on when bean is null, so this case is expected, but it never leads to anything the user can read.

The second half of the problem is recovery. onCreate calls getFormulaCat once, after the adapter is attached to the RecyclerView, and I see nothing around that call that would run it again. A short network failure at that moment costs the user the whole visit. HomeFragment and LearningMaterialsFragment both open this activity by class alone, so neither passes anything in that could help, and neither needs to change.

I want one TextView that carries the message and is also the retry control. The layout resource probably has no view meant for this, and the change should stay within the activity, so I create the TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The adapter's base class may well offer its own empty view, but I would have to check its version and behaviour first. Plain platform calls avoid that question and leave the adapter and the click handling of its items alone. A toast would be simpler still, but it disappears after a moment and gives the user nothing to tap.

The callback has three outcomes to separate. If bean?.data is null, I treat the load as failed, which covers both a null bean and a bean without data. If the list is there but empty, the load worked and there are just no categories. Otherwise the message has to be hidden. I read bean?.data into a local value once, so that the adapter and the message are always based on the same list. The adapter still receives exactly what it receives now, including null.

Take a null bean as an example. Under the present lines setNewData gets null and the screen stays blank for good. Under the new lines setNewData still gets null, but the centred text "加载失败，点击重试" appears, and tapping it calls getFormulaCat again. With a bean whose data is an empty list, the present result is the same blank screen, whereas the new one reads "暂无公式分类，点击刷新". With a list of three categories the message view is GONE and the adapter gets the three entries as before.

Repeated taps need some care. If the message stayed up during a reload, an impatient user could start several requests whose callbacks would each replace the list. Hiding the view at the start of getFormulaCat solves this without a separate flag, because a view that is GONE cannot be tapped. It also gives visible feedback: the text vanishes on the tap and comes back only if the new attempt fails or is empty too. The view has to exist before the first getFormulaCat call, because that function now touches it, so it is created just above that call.

One assumption still has to be checked: the request must invoke its callback with a null bean on a network error. The existing comment suggests that it does. If some error path never calls back, the screen would stay blank in that case, exactly as it does now, and the remedy would belong in the request class. The two texts are literals in the activity, and they could move to string resources later.

A test should feed the callback a null bean, an empty list and a non-empty list, and assert the text and visibility for each. It should also tap the message after a failure, check that exactly one further request starts and that the view is GONE until the answer arrives, and then deliver categories and check that the message stays hidden.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,8 @@
 
 class FormulaActivity : BaseActivity() {
     lateinit var adapter: FormulaAdapter
+    // Centred message shown when there are no categories to display; tapping it loads them again.
+    private lateinit var reloadHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,11 @@
         val mGlideEngine = GlideEngine(this)
         adapter=FormulaAdapter(mGlideEngine)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+
+        // getFormulaCat hides and shows the hint, so it has to exist before the first load.
+        reloadHint = createReloadHint()
+        addContentView(reloadHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         getFormulaCat()
         // Each item is cast to FormulaCat1Bean.DataBean, so the adapter must hold only that type,
@@ -58,11 +67,36 @@
     }
 
     private fun getFormulaCat() {
+        // Hidden while a request is running, so that repeated taps cannot start several requests.
+        reloadHint.visibility=View.GONE
         // The callback replaces the adapter's whole list with the response data. If bean is null,
         // null is passed to setNewData.
         getFormulaCat1Request.httpRequest {bean->
-            adapter.setNewData(bean?.data)
+            val categories = bean?.data
+            adapter.setNewData(categories)
             adapter.notifyDataSetChanged()
+            updateReloadHint(categories)
         }
     }
+
+    private fun createReloadHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { getFormulaCat() }
+        return hint
+    }
+
+    // A null list means the load failed; an empty one means there are no categories.
+    private fun updateReloadHint(categories: List<*>?) {
+        val message = when {
+            categories == null -> "加载失败，点击重试"
+            categories.isEmpty() -> "暂无公式分类，点击刷新"
+            else -> null
+        }
+        reloadHint.text = message
+        reloadHint.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
 }
